The bulk setters in the user attribute factory always write to every user in the list: users who already have the attribute are overwritten, and users who lack it get a new one. An administrator therefore cannot roll out a starting value without wiping out individual settings, nor change existing settings without creating new ones. Let callers limit a bulk assignment, by text or by predefined value, to users who already have the attribute or to users who lack it. An attribute that is stored but empty counts as present. Existing calls must behave as they do today.

Both bulk setters, setUserAttributeValue and setUserAttributeValueId, take a list of user IDs, a definition ID and one value, and hand the work to setUserAttributeValueInterval. That routine queries the attributes that already exist for those users and that definition, runs the change on each of them, creates attributes for users who have none, and passes the whole collection to one save call. The caller has no say in any of this. Naming a user in the list means that user is written to, whatever is stored for them already.

That is right when the intent is to make everyone the same, but it is the only intent on offer. Two other intents are just as natural for per-user attributes. One is to hand out a starting value and leave people who already have their own alone. The other is to change the value for those who have the attribute and not bring it into existence for anybody else. Neither can be expressed today, because the update loop and the creation step are both fixed parts of the routine.

A caller could get there by hand. It could look up the attributes first, split the user list in two, and pass only one half to the setter. I know of the user organisation module working attribute by attribute with findByUserKey, createUserAttribute and save, so the pieces exist. But the split is exactly what setUserAttributeValueInterval already computes when it builds attsByUserId. Doing it outside would mean asking the same question twice, and it would leave a gap between the caller's lookup and the setter's own, in which the answer might change.

So I put the choice into the shared routine and let the caller state it. I add a small public enum, AssignmentScope, nested in the factory, with ALL_USERS, EXISTING_ONLY and MISSING_ONLY. Each constant carries two flags, updatesExisting and createsMissing, which correspond to the two halves of the routine. Each setter gains a form with the scope as its last argument, and the forms with three arguments pass ALL_USERS.

I considered two plain boolean parameters instead. They would be shorter to declare, but a call ending in true, false says nothing to a reader, and false, false would be a legal request to do nothing. With the enum the meaningless combination cannot be written. I also considered separate methods for each case, but with a text and an ID version of each that is four new names that differ only in a suffix, and the routine underneath would still need to be told what to do.

Another possibility is to let the UnaryFunction decide, for example by having it return something that means skip. I do not like that here. The routine ignores what exec returns, and both existing functions return null simply because they have to return something. Giving that value a meaning would make every function responsible for a decision that belongs to the routine, which is the part that knows whether an attribute was found or has just been created.

Take users [A, B, B, C], where only A has the attribute and its text is "blue", and a request to set "green". Under the present lines A is changed to "green", the sizes are 4 and 1 so the creation step runs, B and C get one new attribute each, and three attributes go to save. Under the new lines the call with three arguments does precisely the same. With MISSING_ONLY, A is neither changed nor put in toSave, so it keeps "blue", and only the two new attributes for B and C are saved. With EXISTING_ONLY, A becomes "green", the creation step is not entered, and one attribute is saved.

It matters that MISSING_ONLY leaves the existing attributes out of toSave altogether, and does not merely skip exec on them. Today the line that adds attsByUserId.values() to the list follows the update loop unconditionally. If I guarded only the loop, untouched attributes would still be sent to the store, which at best is a useless write and at worst puts back values that somebody else has changed since the query. I therefore put the loop and the addAll under the same condition.

The map of existing attributes is still needed in every scope. For MISSING_ONLY it is what tells the creation step whom to pass over, and for EXISTING_ONLY it is the set to update. So the query stays where it is, ahead of any decision about scope, and no scope costs an extra one. The size comparison that skips the creation loop stays as well, now joined with createsMissing. In the ALL_USERS case that flag is true, so the condition reduces to the present one.

A limited scope brings in a case that hardly arises today: nothing to write. Take users [A, B] who both have the attribute, and MISSING_ONLY. The existing ones are left out, 2 is not greater than 2, and toSave is empty. That is an ordinary outcome, for instance when a starting value is handed out a second time. I do not want it to depend on how the inherited collection save treats an empty list, so the limited scopes skip the call when there is nothing in it.

For ALL_USERS I deliberately keep the call even when the list is empty. Today an empty list of users reaches save with an empty toSave, and I have not checked what the inherited method does with it; probably nothing. Since existing calls are meant to behave as before, I would rather spell out that exception in the condition than quietly change it along the way.

What counts as having the attribute needs a firm answer. I go by whether an attribute is stored for the user and definition, not by whether it holds a value. That is what the routine's query and map already express, and an empty attribute may well be the result of somebody clearing it on purpose. Treating it as missing would also mean finding a stored object and then creating a second one beside it, or updating it under a scope that promises not to touch existing ones. The comment on the enum states the rule, since a caller could reasonably guess otherwise.

Some comments have to follow the code. The description at the top of the class says that the routine changes each existing attribute and creates the missing ones, which is now only the full scope, so I add a sentence on the limits. The comment above setUserAttributeValueInterval has a worked example ending in three saved attributes. I tie it to ALL_USERS and give the result for the other two scopes, because that is the quickest way to see how they differ.

A test should use the [A, B, B, C] case with A stored beforehand, and check all three scopes through both setters: which users end up with which value, and that B gets a single attribute although it is listed twice. It should check that under MISSING_ONLY A's attribute is not among those saved, not just that its value looks the same. It should also cover a limited scope that selects nobody, an attribute that is stored but empty, and the forms with three arguments giving the same result as ALL_USERS.

@@ -3,7 +3,8 @@
  * context. Its save rewrites how the value is held according to the attribute's definition. The
  * two bulk setters share one routine: it loads the attributes that already exist for the given
  * users and definition, applies the change to each, creates the missing ones, and saves them all
- * in one call.
+ * in one call. Each setter also takes a scope, which can limit the change to the users who already
+ * have the attribute or to the users who lack it.
  */
 package com.alvilin.client.persistence;
 
@@ -30,6 +31,41 @@
 public class UserAttributeFactory extends AbstractUnversionedPOFactory<POType.UserAttribute, UserAttribute>
 {
   static UserAttributeFactory factory = new UserAttributeFactory();
+  
+  /**
+   * Selects which of the listed users a bulk setter writes to. A user has the attribute when one
+   * is stored for the definition, even if it holds no value.
+   */
+  public enum AssignmentScope
+  {
+    /** Updates the users who have the attribute and creates it for the users who lack it. */
+    ALL_USERS(true, true),
+    
+    /** Updates the users who have the attribute; nothing is created for the others. */
+    EXISTING_ONLY(true, false),
+    
+    /** Creates the attribute for the users who lack it; existing attributes are left alone. */
+    MISSING_ONLY(false, true);
+    
+    private final boolean updatesExisting;
+    private final boolean createsMissing;
+    
+    private AssignmentScope(boolean updatesExisting, boolean createsMissing)
+    {
+      this.updatesExisting = updatesExisting;
+      this.createsMissing = createsMissing;
+    }
+    
+    boolean updatesExisting()
+    {
+      return updatesExisting;
+    }
+    
+    boolean createsMissing()
+    {
+      return createsMissing;
+    }
+  }
   
   private UserAttributeFactory() // Always use the singleton instance; don't instantiate a new one!
   {
@@ -120,7 +156,16 @@
    */
   public void setUserAttributeValue(List<ID<POType.User>> userIds, ID<POType.UserAttributeDefinition> attributeDefinitionId, final String value) throws AlraNoException
   {
-    setUserAttributeValueInterval(userIds,attributeDefinitionId,new UnaryFunction<UserAttribute, Object, RuntimeException>()
+    setUserAttributeValue(userIds, attributeDefinitionId, value, AssignmentScope.ALL_USERS);
+  }
+
+  /**
+   * Sets the same text value on this definition's attribute for those listed users that the scope
+   * selects. Users outside the scope keep what they have, or stay without the attribute.
+   */
+  public void setUserAttributeValue(List<ID<POType.User>> userIds, ID<POType.UserAttributeDefinition> attributeDefinitionId, final String value, AssignmentScope scope) throws AlraNoException
+  {
+    setUserAttributeValueInterval(userIds,attributeDefinitionId,scope,new UnaryFunction<UserAttribute, Object, RuntimeException>()
     {
       public Object execute(UserAttribute att)
       {
@@ -135,7 +180,16 @@
    */
   public void setUserAttributeValueId(List<ID<POType.User>> userIds, ID<POType.UserAttributeDefinition> attributeDefinitionId, final ID<POType.UserAttributeDefinitionValue> valueId) throws AlraNoException
   {
-    setUserAttributeValueInterval(userIds, attributeDefinitionId, new UnaryFunction<UserAttribute, Object, RuntimeException>()
+    setUserAttributeValueId(userIds, attributeDefinitionId, valueId, AssignmentScope.ALL_USERS);
+  }
+  
+  /**
+   * Sets the same predefined value ID for those listed users that the scope selects. Users outside
+   * the scope keep what they have, or stay without the attribute.
+   */
+  public void setUserAttributeValueId(List<ID<POType.User>> userIds, ID<POType.UserAttributeDefinition> attributeDefinitionId, final ID<POType.UserAttributeDefinitionValue> valueId, AssignmentScope scope) throws AlraNoException
+  {
+    setUserAttributeValueInterval(userIds, attributeDefinitionId, scope, new UnaryFunction<UserAttribute, Object, RuntimeException>()
         {
           @Override
           public Object execute(UserAttribute att)
@@ -147,12 +201,14 @@
   }
   
   /**
-   * Existing attributes are keyed by user ID and updated with exec. An attribute is created only
-   * for users that have none, and the created set stops a user ID listed twice from producing two
-   * new attributes. Example: users [A, B, B, C] with only A existing gives sizes 4 > 1, so B and C
-   * are created once each and three attributes are saved.
-   */
-  private <X extends Throwable> void setUserAttributeValueInterval(List<ID<POType.User>> userIds, ID<POType.UserAttributeDefinition> attributeDefinitionId, UnaryFunction<UserAttribute, ?, X> exec) throws X, AlraNoException
+   * Existing attributes are keyed by user ID and, if the scope covers them, updated with exec. If
+   * the scope covers missing ones, an attribute is created only for users that have none, and the
+   * created set stops a user ID listed twice from producing two new attributes.
+   * Example: users [A, B, B, C] with only A existing. ALL_USERS gives sizes 4 > 1, so B and C are
+   * created once each and three attributes are saved. MISSING_ONLY saves just the new ones for B
+   * and C, and EXISTING_ONLY saves just the one for A.
+   */
+  private <X extends Throwable> void setUserAttributeValueInterval(List<ID<POType.User>> userIds, ID<POType.UserAttributeDefinition> attributeDefinitionId, AssignmentScope scope, UnaryFunction<UserAttribute, ?, X> exec) throws X, AlraNoException
   {
     List<UserAttribute> existing = psDelegate.findByFilter(VersioningContext.none(), getPOType(), new UserIdsAttributeFilter(userIds,attributeDefinitionId));
     Map<ID<POType.User>, UserAttribute> attsByUserId = CollectionsFactory.buildMap(existing, new UnaryFunction<UserAttribute, ID<POType.User>, RuntimeException>()
@@ -164,15 +220,19 @@
       }
     });
     
-    // Update everything we got
-    for (UserAttribute att : attsByUserId.values()) exec.execute(att);
+    // Sized for the requested users, since it can hold at most one attribute per distinct user.
+    List<UserAttribute> toSave = CollectionsFactory.newArrayList(userIds.size());
+    
+    // Update everything we got. Outside the scope, existing attributes are not even saved again.
+    if (scope.updatesExisting())
+    {
+      for (UserAttribute att : attsByUserId.values()) exec.execute(att);
+      toSave.addAll(attsByUserId.values());
+    }
     
     // Create new user attributes for all user IDs missing existing attribute values
-    List<UserAttribute> toSave = CollectionsFactory.newArrayList(userIds.size());
-    // Sized for the requested users, since it can hold at most one attribute per distinct user.
-    toSave.addAll(attsByUserId.values());
     // When every listed user already has an attribute, the creation loop is skipped.
-    if (userIds.size() > attsByUserId.size())
+    if (scope.createsMissing() && userIds.size() > attsByUserId.size())
     {
       Set<ID<POType.User>> created = new HashSet<ID<POType.User>>();
       for (ID<POType.User> userId : userIds)
@@ -188,7 +248,11 @@
       }
     }
     
-    // Updated and newly created attributes go to the store together in one save call.
-    save(toSave);
+    // Updated and newly created attributes go to the store together in one save call. A limited
+    // scope may well select nobody, and then there is nothing to send.
+    if (scope == AssignmentScope.ALL_USERS || !toSave.isEmpty())
+    {
+      save(toSave);
+    }
   }
 }
